The sidebar builds a row of 21 tool toggle buttons, but nothing ties them together. Any number of them can be pressed at once, and the class offers no way to ask which tool is active or to pick or clear one from code. Callers have to reach into the button array and look at each button in turn. Wanted: the panel can optionally make its tool buttons mutually exclusive, with today's free behaviour kept as the default. It should also report the selected tool by position and let code select one tool or clear them all.

Today the constructor creates each of the 21 entries of `toggleButtons` as a separate `JToggleButton` and adds it straight to `buttonPanel`. A closing loop then sets each one opaque and gives it the button colours. The buttons are never placed in any group, so each keeps its own selected state. With a mouse, a user can press button 3 and then button 7, and both stay down. The panel only exposes the raw array. Code that wants "the current tool" has to scan it, and code that wants to reset the palette has to clear every button one by one.

The need is a small, contained option on the panel. There should be a switch for radio-button behaviour, a query for the selected index, and a setter that selects exactly one tool or none. I keep the default as it is now, non-exclusive, because other parts of the program probably rely on toggling a tool off by clicking it again. A `ButtonGroup` would silently forbid that. `BuilderAPI` only reads `tabbedPane` on this class, and `BeanCustomizerPanel` extends it, so new package-private methods do not disturb either.

Swing's `ButtonGroup` is the natural tool for exclusivity, and I use it rather than writing my own item listeners to deselect the others. The group is created only when exclusivity is switched on and is kept in a new private field. A null field means "not exclusive", so I need no separate boolean that could drift out of step with it. Switching off removes every button from the group and drops the field. Removing a button does not change its selected state, so whatever was pressed stays pressed. Switching on to the mode already in force returns early, so calling it twice does no harm.

One edge case is turning exclusivity on while several buttons are already selected. `ButtonGroup.add` keeps the first selected button it sees as the group's selection and deselects any later selected button it is given. Because I add in array order, the lowest-index selected tool wins. For example, with buttons 3 and 7 pressed, `getSelectedToolIndex()` returns 3 both before and after the switch, and afterwards button 7 is no longer selected. With nothing pressed, the switch changes nothing and the query returns -1.

The setter needs more care inside a group. A toggle button's model defers to its group. Calling `setSelected(false)` on the group's current selection is ignored, so a plain loop that clears everything would leave the old tool pressed when the argument is -1. So I call `clearSelection()` on the group first when there is one, then set each button to `i == index`. In non-exclusive mode the same loop alone does the job. Either way, `setSelectedToolIndex(5)` leaves only button 5 selected, and `setSelectedToolIndex(-1)` leaves none.

For bounds, I accept -1 through `toggleButtons.length - 1` and throw an `IllegalArgumentException` naming the index for anything else. Letting the loop run unchecked would not explain the mistake, and for -2 or 21 the loop would not throw at all. It would silently clear everything. I use `toggleButtons.length` rather than repeating the literal 21, so the new methods follow the array if its size ever changes.

Selecting from code goes through `setSelected`. That fires item and change events but no action event. Any `ActionListener`s that other classes probably attach to these buttons will therefore not run when the setter is used. That matches how Swing treats programmatic selection, and I note it in the method comment so callers are not surprised.

A test should pin down a few things. First, the default mode still allows two buttons pressed at once. Second, enabling exclusivity with buttons 3 and 7 pressed leaves only 3. Third, in exclusive mode `setSelectedToolIndex(-1)` really clears the selection, and selecting 7 then 2 leaves only 2. Fourth, switching exclusivity off keeps the current selection. Finally, indices -2 and 21 are rejected. The only other changes are the import of `javax.swing.ButtonGroup` and an `isExclusiveToolSelection()` query. The constructor and its layout stay as they are.

@@ -6,6 +6,7 @@
 import java.net.URL;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -28,6 +29,9 @@
   JScrollPane tabScrollPane;
 
   JToggleButton[] toggleButtons = new JToggleButton[21];
+
+  // Keeps the tool buttons mutually exclusive; null while several may be selected.
+  private ButtonGroup toolGroup;
 
   JList list;
 
@@ -402,6 +406,54 @@
 
   }
 
+  // Makes the tool buttons behave like radio buttons when exclusive is true.
+  // On switching on, only the lowest-index selected tool stays selected.
+  void setExclusiveToolSelection(final boolean exclusive) {
+    if (exclusive == (toolGroup != null)) {
+      return;
+    }
+    if (exclusive) {
+      final ButtonGroup group = new ButtonGroup();
+      for (int i = 0; i < toggleButtons.length; i++) {
+        group.add(toggleButtons[i]);
+      }
+      toolGroup = group;
+    } else {
+      for (int i = 0; i < toggleButtons.length; i++) {
+        toolGroup.remove(toggleButtons[i]);
+      }
+      toolGroup = null;
+    }
+  }
+
+  boolean isExclusiveToolSelection() {
+    return toolGroup != null;
+  }
+
+  // Returns the index of the first selected tool button, or -1 if none is.
+  int getSelectedToolIndex() {
+    for (int i = 0; i < toggleButtons.length; i++) {
+      if (toggleButtons[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Selects only the tool at index, or clears every tool when index is -1.
+  // Fires item events but no action events, as Swing does for setSelected.
+  void setSelectedToolIndex(final int index) {
+    if (index < -1 || index >= toggleButtons.length) {
+      throw new IllegalArgumentException("No tool at index " + index);
+    }
+    if (toolGroup != null) {
+      toolGroup.clearSelection();
+    }
+    for (int i = 0; i < toggleButtons.length; i++) {
+      toggleButtons[i].setSelected(i == index);
+    }
+  }
+
   // Undoes the string obfuscation: each char is XORed with a key cycling through five values.
   private static String decodeString(String string) {
     final char[] chars = string.toCharArray();
